Resuming a download fetches the whole middle region again. A resume skips the head and tail pieces, but every middle piece between the caller's phase1End and phase3Start is queued again, even the ones that finished before the interruption. The boundaries the manager settled on for a fresh start, and which middle pieces are already done, can't be read back either. On large files that wastes most of the bandwidth a resume is meant to save.

A resume should re-fetch only the middle pieces that are not yet on disk. Callers need a way to read back the boundaries and finished ranges, so they can keep them for the next resume.

Today `start` splits the file into a head piece, 2 MiB tail pieces and 2 MiB middle pieces. On resume it skips the head and tail entirely and trusts that they are on disk. It does not trust anything in the middle. The loop walks from `safePhase1EndInclusive + 1` to `safePhase3Start` and adds every piece to `phase2Chunks`. It then sizes `chunkDone` to all false, sets `contiguousEnd` to just past the head, and puts every middle piece in `pendingTasks`. The only trace of earlier progress is `downloadedBytes`, and that seeds the speed counters and the reported `downloaded` figure and nothing else.

The reason is that the caller has nothing finer to pass. `start` takes byte counts and two boundaries, with no description of which middle ranges are complete. The manager also has no way to hand that description out. `chunkDone` and `state` are public, but they are two parallel structures that a caller would have to pair up under `stateLock` itself. The head end and tail start the manager computed on a fresh start are local variables that vanish when `start` returns.

So the feature has two halves. The first is a read side. Two public fields record the head end and tail start the current run settled on. A method returns, under `stateLock`, the `state` ranges whose `chunkDone` flag is set. Both are updated inside the same `stateLock` block that already publishes `chunkDone` and `state`. `cancel` leaves these structures untouched, so a caller can cancel as a pause and then read what got done. The ranges are only as good as whoever sets `chunkDone`, which is probably the worker, and that still has to be checked. I bound the loop by the smaller of `chunkDone.length` and `state.size()` so a mismatch cannot throw.

The second half is a write side: an overload of `start` with one more parameter, a list of inclusive byte ranges already on disk. The existing seven-argument `start` keeps its signature and delegates with `null`. Callers that pass seven arguments today compile and behave as before, because with no ranges nothing is covered. I use `kotlin.Pair<Long, Long>` for the ranges because `state` already uses that shape, so a caller can pass the read-side list straight back.

I considered storing only a "downloaded up to" offset and skipping middle pieces below it. That would throw away out-of-order progress, and `NativeCallHandler` makes out-of-order progress normal: it reorders `pendingChunks` around a prioritised byte. A single frontier would lose every piece finished ahead of the gap. Per-range coverage keeps all of them.

Covered pieces must keep their index. `chunkDone` is documented as one flag per middle chunk, indexed by `idx` from 0. The worker probably uses that index to mark completion and to advance `contiguousEnd`. So the loop still numbers every piece and still records every piece in the `state` snapshot and in the flag array. Only the pieces not fully covered go into `phase2Chunks`, each keeping its original `idx`. The flag array stays full-sized with covered entries set to true. Whatever the worker does with `idx` therefore lines up exactly as on a fresh start.

A piece counts as done only if one merged range contains both its start and its end. A piece that is only partly covered is downloaded again in full, because the manager tracks work per piece, not per byte. Before the check I sort the ranges and join those that overlap or touch. A caller that stores coalesced spans, say one range across two pieces, still gets both skipped. Null entries and ranges whose end lies before their start are dropped rather than trusted. On a fresh start the ranges are ignored completely: the file was just preallocated by `setLength`, so nothing in it can be trusted.

`contiguousEnd` has to reflect covered pieces at the front of the middle. I walk the flags from index 0 and, while they are true, move the frontier to the end of that piece plus one, stopping at the first gap. I leave `nextChunk` at 0 on purpose. It is reset next to `contiguousEnd` under `stateLock`, so it is probably the worker's scan position over `chunkDone`. If so, a scan from 0 over leading true flags reproduces the same frontier. If it indexes something else, 0 is what it has always been. Either way, 0 cannot skip work, while a guessed non-zero value could.

Take 20,971,520 bytes resumed with phase1End 4,194,303 and phase3Start 12,582,912. The middle pieces are idx 0 at 4,194,304–6,291,455, idx 1 at 6,291,456–8,388,607, idx 2 at 8,388,608–10,485,759 and idx 3 at 10,485,760–12,582,911. Today all four are queued, `pendingTasks` is 4 and `contiguousEnd` is 4,194,304. With completed ranges (4,194,304, 6,291,455) and (8,388,608, 10,485,759), only idx 1 and idx 3 are queued. `pendingTasks` is 2, `chunkDone` is true, false, true, false, and `contiguousEnd` is 6,291,456.

Same file, with the single range (4,194,304, 8,388,607): after merging it covers idx 0 and idx 1. Only idx 2 and 3 are queued, and `contiguousEnd` becomes 8,388,608. With (4,194,304, 5,000,000) instead, idx 0 is not fully covered. Nothing is skipped and the result matches today's.

`remainingChunks` is unaffected, since on resume `phase1Chunks` is empty as before. The `pendingTasks` line stays as it is but now counts queued pieces rather than every piece, so its comment needs mending. The header comment also needs a clause about resume leaving out finished middle pieces. If every middle piece is covered, `pendingTasks` starts at 0 and the workers find nothing to take. Today's resume already does that when the middle is empty, so I add no new completion path.

Skipping pieces changes `contiguousEnd` before any worker reports. That matters for a viewer that renders up to it. So when at least one piece is skipped, I send a forced `reportProgress` for the new generation after launching the pool. Since `lastProgressTime` was reset to 0, its speed is 0.0. Its `downloaded` is whatever the caller seeded into `bytesDownloaded`, and that should include the skipped bytes. With no skipped pieces, the event sequence is exactly what `start` emits today.

Tests should pin down several things. Seven-argument `start` still queues every middle piece with `contiguousEnd` just past the head. A resume with aligned ranges queues only the uncovered indices, with their original `idx`. Touching ranges are merged. Partly covered pieces are queued. Ranges passed on a fresh start change nothing. The read-side method returns exactly the ranges whose flags are set, including after `cancel`. The recorded head end and tail start equal the values computed for a fresh start: 4,194,303 and 12,582,912 for the 20,971,520-byte file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file of known size in byte-range chunks on six worker threads and reports progress
  * and errors through eventSink on the main thread. start cancels any earlier run, prepares the
- * file, and splits the bytes into head and tail pieces (fresh starts only) and middle pieces. It
+ * file, and splits the bytes into head and tail pieces (fresh starts only) and middle pieces, of
+ * which a resume queues only those not lying wholly inside the caller's completed ranges. It
  * publishes the chunk lists under lock and per-middle-chunk state under stateLock, then launches
  * the workers. Events carry generation, and DispatchTask drops non-error events once it has moved
  * on.
@@ -67,6 +68,12 @@
      */
     public boolean[] chunkDone = new boolean[0];
     public List<kotlin.Pair<Long, Long>> state = CollectionsKt.emptyList();
+    /**
+     * Head end (inclusive) and tail start the current run settled on, written under stateLock; a
+     * later resume can pass them back as phase1End and phase3Start. Both are -1 before any run.
+     */
+    public long phase1EndInclusive = -1;
+    public long phase3StartOffset = -1;
 
     public DownloadManager(MessageChannel eventSink) {
         this.eventSink = eventSink;
@@ -144,7 +151,63 @@
         ));
     }
 
+    /**
+     * Returns the inclusive byte ranges of the middle chunks marked done in the current run. cancel
+     * leaves them in place, so they can be read after cancelling and passed back on resume.
+     */
+    public final List<kotlin.Pair<Long, Long>> completedMiddleRanges() {
+        synchronized (stateLock) {
+            ArrayList<kotlin.Pair<Long, Long>> done = new ArrayList<>();
+            int n = Math.min(chunkDone.length, state.size());
+            for (int i = 0; i < n; i++) {
+                if (chunkDone[i]) done.add(state.get(i));
+            }
+            return done;
+        }
+    }
+
+    /**
+     * Sorts inclusive ranges and joins those that overlap or touch; null entries and ranges ending
+     * before they start are dropped.
+     */
+    private static ArrayList<long[]> mergeRanges(List<kotlin.Pair<Long, Long>> ranges) {
+        ArrayList<long[]> sorted = new ArrayList<>();
+        if (ranges == null) return sorted;
+        for (kotlin.Pair<Long, Long> r : ranges) {
+            if (r == null || r.getFirst() == null || r.getSecond() == null) continue;
+            long s = r.getFirst();
+            long e = r.getSecond();
+            if (e >= s) sorted.add(new long[]{s, e});
+        }
+        sorted.sort((a, b) -> Long.compare(a[0], b[0]));
+        ArrayList<long[]> merged = new ArrayList<>();
+        for (long[] r : sorted) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && r[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], r[1]);
+            } else {
+                merged.add(new long[]{r[0], r[1]});
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isCovered(ArrayList<long[]> merged, long start, long end) {
+        for (long[] r : merged) {
+            if (r[0] <= start && r[1] >= end) return true;
+        }
+        return false;
+    }
+
     public final void start(String url, String destPath, long totalBytes, boolean resume, long downloadedBytes, long phase1End, long phase3Start) {
+        start(url, destPath, totalBytes, resume, downloadedBytes, phase1End, phase3Start, null);
+    }
+
+    /**
+     * Like the shorter form, but on resume a middle chunk lying wholly inside completedRanges
+     * (inclusive byte ranges) is marked done and not queued. A fresh start ignores completedRanges.
+     */
+    public final void start(String url, String destPath, long totalBytes, boolean resume, long downloadedBytes, long phase1End, long phase3Start, List<kotlin.Pair<Long, Long>> completedRanges) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destPath, "destPath");
         cancel();
@@ -215,34 +278,52 @@
         }
 
         final ArrayList<Chunk> phase2Chunks = new ArrayList<>();
+        final ArrayList<kotlin.Pair<Long, Long>> snapshot = new ArrayList<>();
+        final ArrayList<Boolean> doneFlags = new ArrayList<>();
+        final ArrayList<long[]> covered = resume ? mergeRanges(completedRanges) : new ArrayList<>();
         long phase2Cursor = safePhase1EndInclusive + 1;
         int idx = 0;
         // Middle pieces hold at most 2,097,152 bytes and are numbered from 0. For 20,971,520 bytes
-        // the tail starts at 12,582,912, giving four pieces, idx 0 to 3.
+        // the tail starts at 12,582,912, giving four pieces, idx 0 to 3. Covered pieces keep their
+        // idx and their place in state but are not queued.
         while (phase2Cursor < safePhase3Start) {
             long phase2ChunkEnd = Math.min(phase2Cursor + 2097151L, safePhase3Start - 1);
-            phase2Chunks.add(new Chunk(phase2Cursor, phase2ChunkEnd, false, idx));
+            snapshot.add(new kotlin.Pair<>(phase2Cursor, phase2ChunkEnd));
+            boolean alreadyDone = isCovered(covered, phase2Cursor, phase2ChunkEnd);
+            doneFlags.add(alreadyDone);
+            if (!alreadyDone) phase2Chunks.add(new Chunk(phase2Cursor, phase2ChunkEnd, false, idx));
             phase2Cursor = phase2ChunkEnd + 1;
             idx++;
         }
+        final int skippedChunks = snapshot.size() - phase2Chunks.size();
 
         synchronized (stateLock) {
-            chunkDone = new boolean[phase2Chunks.size()];
-            ArrayList<kotlin.Pair<Long, Long>> snapshot = new ArrayList<>(phase2Chunks.size());
-            for (Chunk c : phase2Chunks) {
-                snapshot.add(new kotlin.Pair<>(c.start, c.end));
+            chunkDone = new boolean[snapshot.size()];
+            // contiguousEnd moves past leading covered pieces and stops at the first gap.
+            long frontier = safePhase1EndInclusive + 1;
+            boolean leading = true;
+            for (int i = 0; i < chunkDone.length; i++) {
+                chunkDone[i] = doneFlags.get(i);
+                if (leading && chunkDone[i]) {
+                    frontier = snapshot.get(i).getSecond() + 1;
+                } else {
+                    leading = false;
+                }
             }
 
             state = snapshot;
-            contiguousEnd = safePhase1EndInclusive + 1;
+            contiguousEnd = frontier;
             nextChunk = 0;
+            phase1EndInclusive = safePhase1EndInclusive;
+            phase3StartOffset = safePhase3Start;
         }
 
         synchronized (lock) {
             this.chunks = phase1Chunks;
             this.pendingChunks = phase2Chunks;
         }
-        // remainingChunks counts only head and tail pieces, while pendingTasks counts every piece.
+        // remainingChunks counts only head and tail pieces, while pendingTasks counts every queued
+        // piece; middle pieces skipped as covered are in neither.
         remainingChunks.set(phase1Chunks.size());
         pendingTasks.set(phase1Chunks.size() + phase2Chunks.size());
 
@@ -251,5 +332,8 @@
         for (int i = 0; i < DownloadManager.DOWNLOAD_POOL_SIZE; i++) {
             executor.execute(new TaskRunner(gen, 0, this));
         }
+
+        // Skipped pieces may have moved contiguousEnd, so report it before any worker does.
+        if (skippedChunks > 0) reportProgress(gen, true);
     }
 }
